A payment slip prints one line per payment entry, labelled with the entry's account name. When the invoice entry has no account name (null or blank), the line comes out as "null : 30000" or " : 30000", so nobody can tell which payment it is. Such entries should print the standard label for their account code instead.

The constructor turns each invoice slip master into an Entity_SlipDetail. It passes the account code from getACCT_FG and the name from getACCT_NM unchanged. Later, print labels each payment line with getACCT_FG_NM() plus " : ". That is probably the name given as the fourth constructor argument. Nothing checks that the name is present. A null name concatenates to "null : " and an empty one to a bare " : ". Yet the class already has getAcctName, which maps account codes such as "10", "11" or "52" to padded labels like "현금입금액 : ". Nothing calls it, so the code-based fallback it was written for never happens.

I want to resolve the name in the constructor loop rather than in print. There the account code and name are still available through getters this class already calls on the invoice slip master. In print I would need an accessor on the slip detail that nothing here uses yet. Entries with a real name keep it. Only a null or whitespace-only name is replaced by the getAcctName label for the code. Every getAcctName label ends in " : ", and print appends " : " itself, so I strip that three-character suffix to avoid printing it twice.

The fallback hands getAcctName whatever code the entry carries, and that code can also be null. Today getAcctName calls equals on its argument and would throw a NullPointerException. I make a null code return the same "기타  입금 : " label that unknown and empty codes already get, and I correct the doc comment that promises the exception. Nothing else calls getAcctName, so no caller depends on that exception.

Examples: an entry with ACCT_NM null, ACCT_FG "10" and AMT 30000 prints "null : 30000" today and "현금입금액 : 30000" afterwards. An entry with ACCT_NM "" and ACCT_FG "99" goes from " : " to "기타  입금 : ". An entry named "현금" prints exactly as before, and so does the order of entries. A test should cover a named entry, a blank name with a known code, and a blank name with a null code.

@@ -83,8 +83,15 @@
         /* slipDetail 입력 */
         for (int i = 0; i < invoiceSlipMasters.size(); i++) {
             // Each invoice slip master becomes one detail in the same order, which is the order
-            // the entries print. Two constructor fields are left as empty strings.
-            slipDetails.add(new Entity_SlipDetail(invoiceSlipMasters.get(i).getCRDT_FG(), "", invoiceSlipMasters.get(i).getACCT_FG(), invoiceSlipMasters.get(i).getACCT_NM(), "", invoiceSlipMasters.get(i).getAMT()));
+            // the entries print. Two constructor fields are left as empty strings. When the
+            // account name is missing or blank, the label for the account code is used instead,
+            // so the printed line never reads "null : " or a bare " : ".
+            String acctNm = invoiceSlipMasters.get(i).getACCT_NM();
+            if (acctNm == null || acctNm.trim().length() == 0) {
+                String acctLabel = getAcctName(invoiceSlipMasters.get(i).getACCT_FG());
+                acctNm = acctLabel.substring(0, acctLabel.length() - " : ".length());
+            }
+            slipDetails.add(new Entity_SlipDetail(invoiceSlipMasters.get(i).getCRDT_FG(), "", invoiceSlipMasters.get(i).getACCT_FG(), acctNm, "", invoiceSlipMasters.get(i).getAMT()));
         }
 
         // The copied slip data goes straight to the printer; nothing is stored on the instance.
@@ -172,13 +179,14 @@
     }
 
     /**
-     * Maps a two-digit account code string to a fixed label. Codes not listed fall through to the
-     * "other payment" label. A null argument throws a NullPointerException, because equals is
-     * called on it.
+     * Maps a two-digit account code string to a fixed label. Codes not listed, and a null code,
+     * fall through to the "other payment" label.
      */
     private String getAcctName(String accountName) {
 
-        if (accountName.equals("10")) {
+        if (accountName == null) {
+            return "기타  입금 : ";
+        } else if (accountName.equals("10")) {
             return "현금입금액 : ";
         } else if (accountName.equals("11")) {
             return "카드입금액 : ";
